The tests around MainActivity barely check that each service stays quiet when it should. The old version is tried only after an offer has been declined, the push tag is looked for only right after launch and again at five seconds, and a location fix is always fed with permission granted and main alive. A prompt, switch or tag that comes at the wrong moment could go unnoticed. Please make the tests cover these quiet cases as well, while keeping every check they make today, so that such a regression fails here.

The three areas share one weakness. Each test shows that a service acts when its condition is met, but says little about whether the service holds back before that. For a dialog, an activity restart and a delayed tag, acting at the wrong moment is as much a fault as not acting at all. I treat this as one piece of work: giving every service here a proper quiet half.

In the upgrade test the version from the backend goes to updateApk first, its dialog is declined, and only then is the version with code 1 tried. Resetting ShadowDialog clears the recorded dialogs, but it does nothing to UpgradeCompat.instance, which is the same object for both calls. The final assertNull therefore has two possible explanations: the old version was judged not newer, or the instance no longer asks once it has been declined.

A concrete case shows the difference. Suppose updateApk ignored the version code entirely but prompted only once per instance. Today newest raises the dialog, the click dismisses it, code 1 raises nothing, and the test passes with the comparison gone. If code 1 is also tried before newest, that broken updateApk raises its one dialog for code 1 and the first null check fails.

I keep the existing check after the decline, since silence there is worth having too, and add the same question before any offer. A separate test for the old version would also work, but the shared instance may carry state between tests in one process, so I would rather fix the order inside one test. Because the question is now asked twice, it goes into a small helper that also idles the main looper before looking, so a dialog that is posted rather than shown directly is caught as well.

The same test sets later to true in the block passed to updateApk and reads it only after the negative button is clicked. A block that ran as soon as the dialog appeared would satisfy that. Asserting that later is still false while the dialog is showing ties the block to the button, at the cost of one line.

The location test feeds a fix at 30.3, 120.1, waits, and checks that tenantStatus() is false and that no activity has been started. That is the only quiet case it has, and it runs with fine location permission granted to a live main. Two other situations matter just as much: the user has not granted permission, and main has already been destroyed. In both, the fix at 29.9, 121.5, which switches the tenant in the existing test, should do nothing.

Using that same fix is what gives the new cases their weight. If they used 30.3, 120.1 they would pass whatever the permission or the lifecycle did, because that position changes nothing even under the best conditions. With 29.9, 121.5 the only difference from the switching case is the missing permission or the destroyed activity, so a failure points straight at it.

All three quiet cases need the same wait. Nothing happens, so there is no condition for TestBackend.idleUntil to watch, and the present loop of 50 rounds with 20 ms sleeps is the sensible substitute. Copying it twice more would be clumsy, so the fix, the loop and both assertions move into one helper that takes the coordinates. The existing test then calls it for its first fix with the same values and the same two checks. The price is about a second of sleeping for each new case, which I accept for an answer that may come from another thread.

Without permission, main probably asks for it at launch, and such a request can be recorded as a started activity. It would make assertNull on nextStartedActivity fail for a reason unrelated to the fix. I therefore idle the looper once after launchMain and clear the recorded activities before feeding the position. For the destroyed case I clear them after destroy, so that only something started by the fix itself can be seen.

The destroyed case rests on an expectation the code already states: the comment beside main.destroy() says that destroying drops the answers still on their way. I assume the same holds for a fix that arrives later, whether the listener is removed or its work is cancelled, and the test does not care which. If it turns out that a dead main still restarts itself, that is a real fault and the failure is deserved.

The push test asserts null immediately after launch and then jumps five seconds in one go. A delay of two seconds would pass: null at launch, the expected set at five. Splitting the jump into four seconds and one keeps the total at five, and with a two second delay the tags already exist at the four second check, so assertNull fails. I considered stopping a few milliseconds short of five, but launchMain might advance the clock slightly, and a whole second of margin avoids a brittle test while still pinning the delay closely.

The description at the top has to follow, because it speaks of a single location test, of a non-prompting version that comes only second, and of one five second advance. The comment in the push test changes for the same reason. The expected tenant, the restarted activity class and the expected tag set all stay as they are. Everything the new cases use is already called here, so no import is needed, and no existing check is loosened. What remains to be confirmed by running them is the behaviour of the services themselves in the newly covered situations.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of services started around MainActivity: the upgrade prompt, switching tenant
- * by location, and the push tag. The upgrade test feeds UpgradeCompat the version that DefaultApi
- * returns, then a version that must not prompt. The location test grants permission, launches
- * main, and feeds fixes through ShadowLocationManager. Afterwards it reads the tenant and the next
- * started activity. The push test advances the main looper by five seconds and reads the tags from
+ * by location, and the push tag. The upgrade test feeds UpgradeCompat a version that must not
+ * prompt, both before and after the version that DefaultApi returns. The location tests launch
+ * main and feed fixes through ShadowLocationManager, then read the tenant state and the next
+ * started activity. A fix must change nothing when it belongs to the current tenant, when the
+ * permission is missing, and once main is destroyed. The push test advances the main looper by
+ * four seconds, then by one more, and after each step reads the tags from
  * the jpush SharedPreferences.
  */
 package com.welmenia.media.style.utils
@@ -52,10 +54,15 @@
         // first() takes one value from the flow inside runBlocking, which gives the version the
         // backend offers.
         val newest = runBlocking { DefaultApi.getAppUpgrade().first() }
+        // Asked before any offer, so the silence cannot come from an offer already declined.
+        assertOldVersionIsNotOffered(activity)
+
         var later = false
         UpgradeCompat.instance.updateApk(activity, newest) { later = true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // Showing the dialog alone must not run the block.
+        assertFalse(later)
         // The negative button must run the block passed to updateApk and dismiss the dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,9 +70,16 @@
         assertFalse(dialog.isShowing)
 
         ShadowDialog.reset()
-        // A version with code 1 is expected to raise no dialog, which is why the recorded dialogs
-        // were reset just before.
+        // The recorded dialogs were reset just before, so only a new one would be seen here.
+        assertOldVersionIsNotOffered(activity)
+    }
+
+    /**
+     * A version with code 1 is expected to raise no dialog, neither at once nor from a posted task.
+     */
+    private fun assertOldVersionIsNotOffered(activity: AppCompatActivity) {
         UpgradeCompat.instance.updateApk(activity, VersionModel(1, "1.0.0", "", "")) { }
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -79,6 +93,22 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
     }
 
+    /**
+     * Feeds a fix that must neither switch the tenant nor start an activity.
+     */
+    private fun assertFixChangesNothing(latitude: Double, longitude: Double) {
+        fixAt(latitude, longitude)
+        // Nothing changes after such a fix, so there is no condition to wait on. Instead, 50
+        // rounds of idling with 20 ms sleeps give about a second for an answer from another thread
+        // to be handled.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertFalse(tenantStatus())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun locationOfAnotherTenantSwitchesToIt() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -88,16 +118,7 @@
         // be seen below.
         started.clearNextStartedActivities()
 
-        fixAt(30.3, 120.1)
-        // Nothing changes after the first fix, so there is no condition to wait on. Instead, 50
-        // rounds of idling with 20 ms sleeps give about a second for an answer from another thread
-        // to be handled.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertFalse(tenantStatus())
-        assertNull(started.nextStartedActivity)
+        assertFixChangesNothing(30.3, 120.1)
 
         fixAt(29.9, 121.5)
         // The second fix is expected to switch the tenant and restart MainActivity.
@@ -109,13 +130,37 @@
     }
 
     @Test
+    fun locationWithoutPermissionChangesNothing() {
+        val main = launchMain()
+        // A request for the permission may count as a started activity, so it is cleared first.
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app).clearNextStartedActivities()
+
+        // The fix that switches the tenant when the permission is granted.
+        assertFixChangesNothing(29.9, 121.5)
+        main.destroy()
+    }
+
+    @Test
+    fun locationAfterMainIsDestroyedChangesNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        launchMain().destroy()
+        shadowOf(app).clearNextStartedActivities()
+
+        // The fix that switches the tenant while main is alive.
+        assertFixChangesNothing(29.9, 121.5)
+    }
+
+    @Test
     fun pushTagIsTheTenantFiveSecondsAfterStart() {
         launchMain()
         val tags = { app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getStringSet("tags", null) }
         assertNull(tags())
-        // No tags exist until five seconds of main looper time have passed. Then the set holds
-        // exactly the one expected tag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // There are still no tags after four seconds of main looper time. The fifth second brings
+        // the set, which holds exactly the one expected tag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(tags())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(setOf("welmenia"), tags())
     }
 }
